The digest's internal update step accepts an offset but hashes from the start of the array whatever offset it is given. It should hash the requested range, clamped to the bytes that exist from there, so a partial range cannot silently yield a wrong digest.

The signature of update promises that hashing covers length bytes of data beginning at offset, but nothing in the body honours that. The copy that tops up the buffer reads data[j], the whole-block loop passes i to processBlock, and the leftover copy reads data[i]. The clamp has the same flaw: it compares length with data.length, which is the right limit only when offset is 0. A non-zero offset gives no error, just a hash of the wrong bytes.

Take an empty buffer, a 10-byte array, offset 4 and length 3. Today data[0] to data[2] go into the buffer; they should be data[4] to data[6]. With a 100-byte array, offset 90 and length 20, the present clamp does nothing, byteCount grows by 20 and bytes 0 to 19 are buffered. With the clamp measured from offset, length becomes 10, byteCount grows by 10 and bytes 90 to 99 are buffered.

I could drop the parameter instead, since the calls to update probably all pass 0 today, but a working range is more useful and costs little. I keep i as a count relative to the request and add offset only where data is read. That way i = partLen, the i + 63 < length test and the leftover position all keep their meaning. The alternative, running i over absolute positions, would mean changing every bound as well. An offset past the end needs care: data.length - offset goes negative, and a negative length would move byteCount backwards, so I floor the available count at zero.

With offset 0 every index and the clamp reduce to what they are now. Callers construct the digest from a whole byte array, so their hashes should not move. A test should pin down that hashing a range equals hashing a copy of just those bytes, with lengths below, at and above 64, and with a partly filled buffer so that the top-up copy is exercised too. It should also cover a length that overruns the array and an offset beyond its end. As update is private, such a test has to reach it by reflection.

@@ -266,7 +266,8 @@
      * Tops up the partial block in the buffer, hashes each complete 64-byte block and keeps the
      * remainder for later. With 10 bytes buffered and 100 new ones, the first 54 complete the
      * buffer and are hashed, no further full block fits, and the last 46 bytes land in
-     * buffer[0..45], which matches 110 & 0x3f = 46.
+     * buffer[0..45], which matches 110 & 0x3f = 46. Reading starts at data[offset], and length
+     * counts from there.
      */
     private final void update(Md5State md5State, byte[] data, int offset, int length)
     {
@@ -274,10 +275,11 @@
         // through here, which is why digest assigns finalState only afterwards.
         finalState = null;
 
-        // Clamps the length to what the array holds, so a longer request hashes only the bytes
-        // that are there.
-        if(length > data.length)
-            length = data.length;
+        // Clamps the length to what the array holds from offset onwards, so a longer request
+        // hashes only the bytes that are there and an offset past the end hashes nothing.
+        final int available = Math.max(0, data.length - offset);
+        if(length > available)
+            length = available;
 
         // How many bytes are already in the buffer.
         int bufferOffset = (int)(md5State.byteCount & 0x3f);
@@ -301,16 +303,16 @@
                 // Fills the buffer's free tail with the first partLen input bytes, which completes
                 // a block that can be hashed from the buffer.
                 for(int j=0; j<partLen; j++)
-                    md5State.buffer[j + bufferOffset] = data[j];
+                    md5State.buffer[j + bufferOffset] = data[offset + j];
 
                 processBlock(md5State, md5State.buffer, 0, words);
                 i = partLen;
             }
 
-            // i + 63 < length means at least 64 unread bytes remain, so the loop only hashes whole
-            // blocks.
+            // i counts from offset, and i + 63 < length means at least 64 unread bytes remain, so
+            // the loop only hashes whole blocks.
             for(; i + 63 < length; i += 64)
-                processBlock(md5State, data, i, words);
+                processBlock(md5State, data, offset + i, words);
 
             // Partial block
             bufferOffset = 0;
@@ -324,7 +326,7 @@
         {
             final int start = i;
             for(; i < length; i++)
-                md5State.buffer[bufferOffset + i - start] = data[i];
+                md5State.buffer[bufferOffset + i - start] = data[offset + i];
         }
     }
 
